List responses of the production-bundle remote service have a fixed shape that callers cannot adjust. Every list empties the contents of all schema, txform and library revisions. At the same time, every list still resolves and carries the stored data item behind each bundle's data locator, which can be the heaviest part of the payload.

Deployments should be able to choose, through the usual setter configuration, two things for list responses:
- whether revision contents are kept;
- whether data items are resolved at all.

The defaults must keep today's behaviour. Single-bundle responses must stay exactly as they are.

Today every method that returns a list of bundles ends up in the list variant of getRSEntityRemote. That method walks the bundles and calls insertProductionBundleReferenceObjects with aHideDeepStructure hard-wired to true. The single-bundle variant passes false. Those two literals are the only control over how deep a response goes, and neither can be influenced from outside.

Inside insertProductionBundleReferenceObjects, aHideDeepStructure only affects the three revision kinds: their content is replaced by an empty RSSchemaContent, RSTXFormContent or RSLibraryContent before they go into the entity. The data locator block at the end ignores the flag entirely. For every bundle with a non-null getDataLocator(), it asks dataReaderFactory.getReader(null) for the item and stores it under the locator.

So list responses are trimmed on one axis and not on the other. The revision bodies, which are probably modest, are dropped. The stored data items, which are probably the bulky part, are always fetched and always shipped.

A client that only wants to render a table of bundles has no way to avoid the storage reads. A client that wants to show revision contents next to a bundle list has no way to get them without one getByID call per bundle.

The file already has a clear convention for configuration: every collaborator is injected through a plain setter, and nothing is set in a constructor. The natural way to offer a choice is therefore two boolean properties with setters, both defaulting to the current behaviour.

The first is hideRevisionContentInLists, defaulting to true. The second is resolveDataItemsInLists, also defaulting to true. A deployment that configures neither sees no difference at all.

I considered widening the remote interface instead, for example a getBySchema overload that takes depth flags. That interface lives elsewhere and probably has remote clients bound to it, so changing its shape is a protocol change I do not want here. I also considered reusing the single aHideDeepStructure flag to cover data items as well. That would silently stop lists from carrying data items under the current literal true, which changes today's results. Two independent switches keep the default identical and let each axis be chosen separately.

Mechanically, insertProductionBundleReferenceObjects gets a second boolean, aResolveDataItem, and the data-locator condition becomes aResolveDataItem && getDataLocator() != null. When it is false, no reader is requested and no key is added for the locator. The revision blocks keep using aHideDeepStructure unchanged, so I do not touch them.

The single-bundle getRSEntityRemote passes false and true, which is exactly what it does today. The list variant passes the two fields instead of the literal true. The method is private, so no caller outside the class is affected by the extra parameter.

Several comments become false and need mending. The class header says lists "get emptied revision contents" unconditionally. The big comment inside insertProductionBundleReferenceObjects describes only aHideDeepStructure and says lists carry revision metadata without bodies. The list getRSEntityRemote Javadoc says revision contents are emptied. The setDataReaderFactory Javadoc says the factory is needed for bundles with a data locator; with the new option it is needed for lists only while data items are resolved. I rewrite each of these to say "by default" or to name the condition, and add Javadoc to the new fields and setters in the file's style.

Some examples make the behaviour concrete. Take getBySchema("s1") returning two bundles. Both reference schema revision "r1"; the first has data locator "d1" and the second has "d2".

Under the present lines, the entity holds "s1", its workspace, and "r1" with an empty RSSchemaContent. It also holds "d1" and "d2" with the items read through getReader(null).getItem, which means two storage reads.

With resolveDataItemsInLists set to false, the entity holds the same schema, workspace and emptied revision. There is no "d1" or "d2" key and no reader call. With hideRevisionContentInLists set to false instead, "r1" keeps its full content while "d1" and "d2" are still present. With both defaults, the result is byte for byte what it is now.

Edge cases. getByWorkspace with a null schema list wraps an empty list, and the null-list branch adds no references, so neither option matters there. Because IDs shared by several bundles are only resolved once per entity, the flags apply uniformly within one response; there is no mixing of hidden and full revisions.

With resolveDataItemsInLists false, a deployment that never serves single bundles with locators could even leave dataReaderFactory unset without hitting a null dereference on list calls. The Javadoc reflects that only for lists.

One subtlety is that hiding calls setContent on the object the revision service returned. If that service ever shares instances, turning hiding off is the safer setting. That is probably not an issue today, and the option does not make it worse.

getNodeByWorkspace does not use insertProductionBundleReferenceObjects, and the single-bundle paths always pass false and true, so activate, deactivate, setStatus, update and the scheduler methods are untouched.

A test should pin down several things. First, that with default configuration a list response still contains data items and emptied revisions. Second, that setting resolveDataItemsInLists to false removes the locator keys and never calls the reader factory. Third, that setting hideRevisionContentInLists to false leaves the revision content identical to what the revision service returned. Finally, that getByID ignores both options.

@@ -4,7 +4,9 @@
  * delegate to the ProductionBundleService and pass the result through getRSEntityRemote. That
  * method uses insertProductionBundleReferenceObjects to add the schemas, txforms, libraries, their
  * revisions, their owning workspaces and the item behind the data locator. Single bundles keep
- * their full revision content, while lists get emptied revision contents. getNodeByWorkspace
+ * their full revision content and their data item, while lists by default get emptied revision
+ * contents and still carry their data items; both list behaviours can be changed through the
+ * setters setHideRevisionContentInLists and setResolveDataItemsInLists. getNodeByWorkspace
  * instead builds a tree of the workspace, its schemas and their revisions through the secured
  * services.
  */
@@ -63,6 +65,18 @@
      * locator.
      */
     private DataReaderFactory<StorageItem> dataReaderFactory;
+    /**
+     * Whether list responses carry schema, txform and library revisions with emptied contents.
+     * Defaults to true, which keeps list responses small; when false, lists carry the full
+     * revision contents in the same way single bundles do.
+     */
+    private boolean hideRevisionContentInLists = true;
+    /**
+     * Whether list responses resolve the item behind each bundle's data locator. Defaults to
+     * true; when false, lists contain no entry for any data locator and no reader is requested
+     * for them, while single bundles still carry their data item.
+     */
+    private boolean resolveDataItemsInLists = true;
 
     /**
      * Creates an entity with only its main object set; the callers add references afterwards.
@@ -74,13 +88,14 @@
     }
 
     // this method does not cancel out access secured schemas and revisions
-    private <T> RSEntityRemote<T> insertProductionBundleReferenceObjects(RSEntityRemote<T> aEntity, RSProductionBundle aProductionBundle, boolean aHideDeepStructure) throws RSException {
+    private <T> RSEntityRemote<T> insertProductionBundleReferenceObjects(RSEntityRemote<T> aEntity, RSProductionBundle aProductionBundle, boolean aHideDeepStructure, boolean aResolveDataItem) throws RSException {
         // Each ID is resolved only when the entity does not yet contain it, so IDs shared by
         // several bundles are looked up once and stored once. For example, with two bundles that
         // have the same schema ID, the first call adds the schema and its workspace, and the
         // second skips both. When aHideDeepStructure is set, every schema, txform and library
         // revision gets an empty content object before it is added, so lists carry revision
-        // metadata without the bodies.
+        // metadata without the bodies. When aResolveDataItem is not set, the data locator is
+        // left unresolved and no entry is added for it.
         if (aProductionBundle == null) {
             return aEntity;
         }
@@ -151,7 +166,7 @@
             }
         }
         // add data content reference
-        if (aProductionBundle.getDataLocator() != null) {
+        if (aResolveDataItem && aProductionBundle.getDataLocator() != null) {
             // retrieve the item behind the data locator
             Object item = dataReaderFactory.getReader(null).getItem(aProductionBundle.getDataLocator());
             aEntity.add(aProductionBundle.getDataLocator(), item);
@@ -160,24 +175,28 @@
     }
 
     /**
-     * A single bundle keeps its full revision contents, because aHideDeepStructure is false here.
+     * A single bundle keeps its full revision contents and its data item, because
+     * aHideDeepStructure is false and aResolveDataItem is true here, regardless of the list
+     * options.
      */
     private RSEntityRemote<RSProductionBundle> getRSEntityRemote(RSProductionBundle aProductionBundle) throws RSException {
         RSEntityRemote<RSProductionBundle> entity = initRSEntityRemote(aProductionBundle);
-        entity = insertProductionBundleReferenceObjects(entity, aProductionBundle, false);
+        entity = insertProductionBundleReferenceObjects(entity, aProductionBundle, false, true);
         return entity;
     }
 
     /**
      * All bundles of the list fill one shared entity, so references common to several bundles are
-     * added once, and revision contents are emptied. A null list gives an entity whose object is
-     * null and which holds no references; both branches return the same entity.
+     * added once. Revision contents are emptied while hideRevisionContentInLists is set, and data
+     * items are added only while resolveDataItemsInLists is set; both are set by default. A null
+     * list gives an entity whose object is null and which holds no references; both branches
+     * return the same entity.
      */
     private RSEntityRemote<List<RSProductionBundle>> getRSEntityRemote(List<RSProductionBundle> aProductionBundles) throws RSException {
         RSEntityRemote<List<RSProductionBundle>> entity = initRSEntityRemote(aProductionBundles);
         if (aProductionBundles != null) {
             for (RSProductionBundle next : aProductionBundles) {
-                entity = insertProductionBundleReferenceObjects(entity, next, true);
+                entity = insertProductionBundleReferenceObjects(entity, next, hideRevisionContentInLists, resolveDataItemsInLists);
             }
             return entity;
         }
@@ -381,11 +400,28 @@
     }
 
     /**
-     * Needed only for bundles with a data locator; it is used through
-     * getReader(null).getItem(...).
+     * Needed only for bundles with a data locator, and for list responses only while
+     * resolveDataItemsInLists is set; it is used through getReader(null).getItem(...).
      */
     public void setDataReaderFactory(DataReaderFactory<StorageItem> aDataReaderFactory) {
         this.dataReaderFactory = aDataReaderFactory;
     }
 
+    /**
+     * Chooses whether list responses carry revisions with emptied contents (true, the default)
+     * or with their full contents (false). Single-bundle responses are not affected.
+     */
+    public void setHideRevisionContentInLists(boolean aHideRevisionContentInLists) {
+        this.hideRevisionContentInLists = aHideRevisionContentInLists;
+    }
+
+    /**
+     * Chooses whether list responses resolve the item behind each data locator (true, the
+     * default) or leave data locators unresolved (false). Single-bundle responses are not
+     * affected.
+     */
+    public void setResolveDataItemsInLists(boolean aResolveDataItemsInLists) {
+        this.resolveDataItemsInLists = aResolveDataItemsInLists;
+    }
+
 }
